The home balance card's loading feedback does not follow the actual load. A refresh is announced as finished as soon as the balance and tooltip have been requested, so anything waiting for that event stops too early. And when a balance load fails, the shimmer keeps running. Announce the finish only once both results have arrived, whether they succeeded or failed. A result that never comes, or a view that goes away, must not hold the announcement back forever. Overlapping refreshes may share one announcement. The shimmer must stop when a load fails, keeping the content already drawn.

`refreshData` calls `viewModel.updateBalance()` and `viewModel.updateTooltip()` and then immediately emits `ActionScreenRefreshFinished`. The comment there says as much: the event goes out as soon as both calls return. The results, however, come back through LiveData to `balanceObserver` and `tooltipSimpleObserver`, and the balance has an explicit loading state. The event therefore says that the requests were sent, not that the card is up to date.

The shimmer has a related gap. `balanceObserver` starts it in `onLoading` and stops it only inside `onSuccess`, and its KDoc states that other states change nothing. Loading followed by a failure therefore leaves the shimmer running until some later load succeeds. In both cases the fragment has no notion of a load having settled, that is, having left the loading state with any outcome.

Take a refresh where the tooltip arrives after 500 ms and the balance after 2 seconds. Today the finish event is emitted at roughly 0 ms, while the card is about to shimmer for two seconds. With the new code the tooltip settles at 500 ms, the balance settles at 2 seconds, and the event is emitted at that second point, just after the new balance has been drawn and the shimmer stopped.

Now take a refresh where the balance goes to loading and then fails. Today the event has long been sent and the shimmer never stops. With the new code the failed state is neither success nor loading, so the observer stops the shimmer and marks the balance as settled. `setBalance` is not called, so whatever the card was showing stays there. Once the tooltip has settled too, the refresh is reported as finished.

I detect a settled state without naming a failure callback. `handleState` is already called here with `onSuccess` and `onLoading`, and I don't want to guess what its other parameters are called. Each observer sets a local `isLoading` flag inside `onLoading` and checks it after `handleState` returns. This relies on `handleState` running its callbacks synchronously, which is very probably so for a plain state dispatcher, but it is worth confirming in `UIState`. A null value still returns early and changes nothing.

For the bookkeeping I keep a set of card parts that the current refresh still waits for. `refreshData` fills it with `BALANCE` and `TOOLTIP`, each observer removes its own part, and removing the last one emits the event. `settlePart` reacts only when the part was actually pending, so the ordinary loads on resume, or a tooltip reload with no refresh in progress, never produce a stray finish event.

I also considered a `MutableStateFlow` of pending parts with a coroutine that waits for it to become empty. That works, but it puts a coroutine resumption between the last result and the event, and it makes it harder to tell whether a cancelled wait has already reported. The observers run on the main thread, and so does the refresh code, which is launched from the view's lifecycle scope. A plain mutable set is therefore enough and easier to follow.

The order inside `refreshData` matters. LiveData can deliver synchronously when a view model sets a value on the main thread, for instance an immediate loading or error state. So the pending set is filled and the timer is started before either update is requested. If both parts settled inside those calls, `finishRefresh` would find the timer already in place and cancel it, and the event would still go out exactly once.

Waiting for results creates a risk that the present code does not have: a result that never arrives would leave the refresh open forever. That could happen if the view model skips publishing an unchanged tooltip, or if the observers are inactive because the screen is stopped. A ten-second limit, `REFRESH_TIMEOUT_MS`, covers this. When it expires the event is emitted anyway, while the observers stay attached, so a late balance is still drawn and still stops the shimmer when it arrives.

Ten seconds is a judgement call: long enough for an ordinary slow request, short enough that a waiting indicator does not look broken. What should be checked in the view model is that both LiveData objects publish something after every update call, including when the value is the same as before. If one of them does not, refreshes would regularly end by timeout, which is correct but slower than it should be.

The view can also be destroyed in the middle of a refresh. The timer runs in the view's lifecycle scope, so it is cancelled along with the view, and no observer will deliver either. I handle this in `onDestroyView`: if any part is still pending, `finishRefresh` emits the event and clears the set. I test the set and not the timer job, because the view lifecycle reaches its destroyed state before `onDestroyView` runs, and by then the job may already be cancelled.

If a second refresh starts while the first is still pending, the set is filled again and the timer restarts. Both requests then share one finish event, where today each emits its own. That suits a listener that simply ends its indicator, but a listener that counts events would notice, so the listeners should be checked for that. There is also a small imprecision: a result from an earlier load still in flight can settle a part of the new refresh. Telling loads apart would need an identifier from the view model, and that is more than this problem justifies.

The outside surface of the fragment does not move. `PersonalBalanceInteractorImpl` still obtains the fragment through `getInstance()`, and the members injector still sets `viewModelFactory`. The event class and the way it is emitted are also the same. What a listener sees is later timing, and a single event when refreshes overlap. The header comment and the KDoc of both observers describe the old behaviour, so they have to be reworded too.

Tests should feed controllable LiveData and a recording events bus. No finish event may appear while either part is still loading, and exactly one should appear after the second part settles, in either order. A failed balance should stop the shimmer without calling `setBalance`, and a failed tooltip should leave the badge alone but still count. With virtual time, a silent tooltip should yield the event at ten seconds and not again when it finally answers. Destroying the view during a refresh should emit one event, and destroying it with nothing pending should emit none.

@@ -2,7 +2,8 @@
  * Shows the home balance card and keeps it current. onAttach injects the navigator and view-model
  * factory, and each onResume re-subscribes to the view model's tooltip and balance LiveData and
  * its auto-pay status flow, drawing every update on customHomeBalanceView. App-wide events from
- * the Koin-provided Events bus trigger reloads, and each reload emits ActionScreenRefreshFinished.
+ * the Koin-provided Events bus trigger reloads, and ActionScreenRefreshFinished is emitted once the
+ * reloaded balance and tooltip have settled, a time limit has passed, or the view is destroyed.
  * Taps on the card and on its pay button open app sections and record analytics.
  */
 package net.calmelor.feature.personal_account_impl.presentation.balance
@@ -21,7 +22,9 @@
 import io.sellmair.evas.collectEventsAsync
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import net.calmelor.android.feature.personal_account_impl.R
 import net.calmelor.android.feature.personal_account_impl.databinding.PersonalBalanceLayoutBinding
 import net.calmelor.common.presentation.UIState
@@ -68,38 +71,65 @@
   private var autoPayStatusJob: Job? = null
 
   /**
-   * Success sets the pay callback and balance, then stops the shimmer; loading starts the shimmer;
-   * other states and a null value change nothing.
-   */
-  private val balanceObserver = Observer<UIState<BalanceViewData>> {
-    it?.handleState(
+   * Parts of the card that the current refresh still waits for. Empty when no refresh is in
+   * progress. Touched on the main thread only.
+   */
+  private val pendingParts = mutableSetOf<CardPart>()
+
+  /**
+   * Ends a refresh whose results do not arrive in time.
+   */
+  private var refreshTimeoutJob: Job? = null
+
+  /**
+   * Success sets the pay callback and balance; loading starts the shimmer. Every state other than
+   * loading, failures included, stops the shimmer and settles the balance part of a refresh. A null
+   * value changes nothing.
+   */
+  private val balanceObserver = Observer<UIState<BalanceViewData>> { state ->
+    if (state == null) return@Observer
+    var isLoading = false
+    state.handleState(
       onSuccess = { balance ->
         binding.customHomeBalanceView.apply {
           setCallback(payButtonCallback)
           setBalance(balance)
-          stopShimmer()
         }
       },
       onLoading = {
+        isLoading = true
         binding.customHomeBalanceView.startShimmer()
       }
     )
+    if (!isLoading) {
+      binding.customHomeBalanceView.stopShimmer()
+      settlePart(CardPart.BALANCE)
+    }
   }
 
   /**
    * A successful non-null tooltip becomes a badge built from its badgeType(); a successful null
-   * removes any badge.
-   */
-  private val tooltipSimpleObserver = Observer<UIState<TooltipSimple?>> {
-    it?.handleState(
+   * removes any badge. Every state other than loading settles the tooltip part of a refresh; a
+   * failure leaves the badge as it is.
+   */
+  private val tooltipSimpleObserver = Observer<UIState<TooltipSimple?>> { state ->
+    if (state == null) return@Observer
+    var isLoading = false
+    state.handleState(
       onSuccess = { t ->
         if (t != null) {
           binding.customHomeBalanceView.setBadge(HomeBadgeImpl(t.badgeType()))
         } else {
           binding.customHomeBalanceView.removeBadge()
         }
+      },
+      onLoading = {
+        isLoading = true
       }
     )
+    if (!isLoading) {
+      settlePart(CardPart.TOOLTIP)
+    }
   }
 
   /**
@@ -166,10 +196,38 @@
   }
 
   private fun refreshData() {
+    // Set up before the update calls, because LiveData may deliver a state while they run. A refresh
+    // that starts during another one waits for both parts again and shares its finish event.
+    pendingParts.addAll(CardPart.values())
+    refreshTimeoutJob?.cancel()
+    refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(REFRESH_TIMEOUT_MS)
+      finishRefresh()
+    }
     viewModel.updateBalance()
     viewModel.updateTooltip()
-    // Emitted as soon as both update calls return.
+  }
+
+  // Does nothing for loads that no refresh is waiting for.
+  private fun settlePart(part: CardPart) {
+    if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+      finishRefresh()
+    }
+  }
+
+  private fun finishRefresh() {
+    refreshTimeoutJob?.cancel()
+    refreshTimeoutJob = null
+    pendingParts.clear()
     appEvents.emitAsync(ActionScreenRefreshFinished())
+  }
+
+  override fun onDestroyView() {
+    // Neither the observers nor the timeout outlive the view, so an open refresh is finished here.
+    if (pendingParts.isNotEmpty()) {
+      finishRefresh()
+    }
+    super.onDestroyView()
   }
 
   private fun setupObservers(): Job {
@@ -207,7 +265,17 @@
     viewModel.trackAnalytics(AccountAnalyticsEvent.MAIN_SCREEN_CARD_LK_BALANCE_CLICK)
   }
 
+  /**
+   * The separately loaded parts of the card that a refresh waits for.
+   */
+  private enum class CardPart { BALANCE, TOOLTIP }
+
   companion object {
+    /**
+     * Longest time a refresh waits for its results before it is reported as finished anyway.
+     */
+    private const val REFRESH_TIMEOUT_MS = 10_000L
+
     internal fun getInstance() = PersonalBalanceFragment()
   }
 }
